The check-list setting view can only be changed by tapping rows one at a time. A screen with many options has no "select all" row. Code that owns the view cannot check or uncheck a row by id, check everything at once, or ask how many rows are checked. Any such change would have to bypass the rows and would leave the caller's checked set, the listener and the visible boxes out of step. Callers need an optional select-all row, whose label they choose, and programmatic control over the rows. Every such change must behave exactly like a tap.

Today `populate` builds one `CheckBox` per usable entry of the options map and adds it to `listContainer`. Each box's initial state comes from `checkedIds`. After that it attaches a lambda that forwards to the static `onItemChecked`, which updates `checkedIds` and then calls the optional `BiConsumer`. Once a row is added to the container, the view keeps no reference to it. The only way to change a row's state afterwards is a user tap. The caller holds `checkedIds`, but editing that set directly changes nothing on screen, because the boxes never read it again.

That is the gap. There is no select-all affordance, and no supported way for the owner of the view to drive the rows. The one caller I know of passes a listener that just calls `changed()`. A bulk action written there would probably have to mutate the set and call `populate` again to refresh the boxes. That rebuilds every row, and it skips the listener entirely for the rows that changed.

I want every programmatic change to travel the same road a tap does. That road is `CheckBox.setChecked`, which fires the row's own `OnCheckedChangeListener` only when the state actually changes. So `checkedIds` and the item listener see one call per changed row, in row order, and nothing for rows that were already in the requested state. This is why I do not write a separate path that edits `checkedIds` and redraws. That path would have to duplicate `onItemChecked`, and it would drift from it.

To drive rows by id, the view has to remember them. I keep a `LinkedHashMap<String, CheckBox>` of the rows from the last `populate`, keyed by check id in insertion order. It is cleared right after `listContainer.removeAllViews()`, so a reload replaces the entries the same way it replaces the views. The options map cannot hold duplicate keys, so one id maps to one row. A null key would pass the current `"".equals` filter. `LinkedHashMap` tolerates a null key, so lookups by null behave like any other id.

On top of that map sit four public operations. `setItemChecked(id, checked)` returns false when no row has that id and true otherwise. `isItemChecked(id)` reads the box. `setAllChecked(checked)` walks every row. `getCheckedCount()` counts checked boxes. Counting boxes rather than reading `checkedIds` is deliberate. `checkedIds` may legitimately contain ids that are not in the current options, and the count should describe what is on screen.

The select-all row is opt-in, through `setSelectAllLabel(label)`. I cannot add a new XML attribute, because `SortationStyleables.CHECK_LIST_SETTING` is an index-based table defined elsewhere and I do not want to guess at new indices. A setter keeps the existing attributes untouched. A null or empty label removes the row, which mirrors how `setSubtitle` treats null and empty. A non-empty label creates the row once and afterwards only changes its text. The row is a `CheckBox` with the same `CheckBoxSortationStyle` and `dp_44` height as the items, so it looks like part of the list.

The row must not live inside `listContainer`. `populate` clears that container, and the screen test asserts `listContainer.getChildCount()` equals 1 for a one-option list. Putting the select-all row there would break that count and would make it vanish on reload. Instead I insert it into `listContainer`'s parent, directly before `listContainer`, using `indexOfChild`. That parent is probably the vertical layout from `sortation_custom_check_list_setting`, so the row appears between the subtitle and the items. Because the row sits outside the container, the `getChildCount() > 0` check that hides the empty message is unaffected.

The select-all row has to follow the items as well as drive them. I add a private `updateSelectAllState` that shows the row checked only when the map is non-empty and every row is checked. It hides the row while there are no rows, since "select all" over nothing is meaningless and the empty message covers that case. The method is called at the end of `populate`, after each item toggle, at the end of `setAllChecked`, and when the label is set. The item lambda therefore becomes a block that calls `onItemChecked` and then `updateSelectAllState`. I leave `onItemChecked` itself static and unchanged, since it is public and others may call it.

Syncing the select-all box back from the items would re-enter its own listener and turn "one row was unchecked" into "uncheck everything". A `syncingSelectAll` flag, set around the programmatic `setChecked` in a try/finally, tells the select-all listener to ignore those changes. Only a real toggle of that row reaches `setAllChecked`. During a bulk check, each row's toggle calls `updateSelectAllState` mid-loop and may briefly set the select-all box unchecked. Because the flag is set, this does nothing, and the final call in `setAllChecked` leaves it correct. Inside its own listener, the platform's `CompoundButton` already suppresses nested broadcasts, so the flag is the guard that matters for the other paths.

Here is an example. Take options a→"A", b→"B", c→"C" with `checkedIds` holding only "a", and a select-all label set. Under the present code there is no select-all row, and getting all three checked from code would mean editing the set and repopulating. No listener calls happen for b and c. With the new code, the select-all row shows unchecked after `populate` because one of three is checked. Tapping it checks b and c. The listener receives ("b", true) and then ("c", true). `checkedIds` becomes {a, b, c}, and the select-all box ends checked. If the user then unchecks B, the listener gets ("b", false), the set becomes {a, c}, and the select-all box turns unchecked without touching A or C.

As a second example, `setItemChecked("c", true)` on a list where c is already checked returns true, and it fires nothing because `setChecked` sees no change. `setItemChecked("z", true)` returns false and leaves everything alone. `setAllChecked(false)` on the original {a} state produces exactly one callback, ("a", false).

There are edge cases around label changes. Calling `setSelectAllLabel` with an empty string after a row exists removes it from its parent and drops the reference. A later non-empty label builds a fresh one. Calling it before any `populate` creates the row but immediately hides it, because the map is empty. Calling `populate` with an options map that filters down to nothing clears the map and hides the select-all row. By itself that still leaves the empty message's visibility as it was, and I keep that behaviour. The comments about the checked state being set before the listener is attached remain true, because the rows are registered in the map at the point where they are added to the container. I extend the class header comment to mention the select-all row and the by-id operations, and that they share the per-row path.

Existing callers see no difference. `populate` keeps its signature, and without a select-all label no extra view is created. `listContainer` holds the same children as before. The new imports amount to `ViewGroup`, which is needed for the parent lookup, `indexOfChild` and removal.

A test should pin down several things. Without a label, `listContainer` still holds one child per usable option. With a label, the select-all box reflects partial and full selection. Toggling it updates `checkedIds` and calls the listener once per changed row and never for unchanged rows. `setItemChecked` returns false for unknown ids. `getCheckedCount` matches the visible boxes, not the set.

@@ -3,7 +3,8 @@
  * an empty-state message, all configured from XML attributes. populate clears the list, adds one
  * full-width row for each entry with a non-empty id and label, and hides the empty message once
  * any row exists. Each toggle updates the caller's checkedIds set before the optional listener is
- * called.
+ * called. An optional select-all row above the list, and the methods that check rows by id or all
+ * at once, go through the same per-row path, so checkedIds and the listener see every change.
  */
 package image.canon.view.customview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
     public LinearLayout listContainer;
     public TextView emptyView;
     public Drawable itemIcon;
+    // Optional "select all" row placed just above listContainer; null until a label is set.
+    public CheckBox selectAllView;
+
+    // Rows of the last populate call, keyed by id in the order they were added.
+    private final LinkedHashMap<String, CheckBox> itemRows = new LinkedHashMap<>();
+    // True while the select-all row is updated from the items, so its listener ignores the change.
+    private boolean syncingSelectAll = false;
 
 
     public SortationCheckListSettingView(Context context, @Nullable AttributeSet attrs) {
@@ -94,6 +103,39 @@
         }
     }
 
+    /**
+     * Shows a "select all" row above the list with the given label, or removes it for null or
+     * empty. Checking it checks every row and unchecking it clears every row; it shows checked only
+     * while every row is checked, and is hidden while the list has no rows.
+     */
+    public void setSelectAllLabel(@Nullable String label) {
+        if (label == null || label.isEmpty()) {
+            if (selectAllView != null) {
+                final ViewGroup parent = (ViewGroup) selectAllView.getParent();
+                if (parent != null) {
+                    parent.removeView(selectAllView);
+                }
+                selectAllView = null;
+            }
+            return;
+        }
+        if (selectAllView == null) {
+            final int height = (int) getResources().getDimension(R.dimen.dp_44);
+            selectAllView = new CheckBox(getContext(), null, 0, R.style.CheckBoxSortationStyle);
+            selectAllView.setOnCheckedChangeListener((v, isChecked) -> {
+                if (!syncingSelectAll) {
+                    setAllChecked(isChecked);
+                }
+            });
+            // Kept outside listContainer so populate neither removes nor counts it.
+            final ViewGroup parent = (ViewGroup) listContainer.getParent();
+            parent.addView(selectAllView, parent.indexOfChild(listContainer),
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        }
+        selectAllView.setText(label);
+        updateSelectAllState();
+    }
+
     public void populate(@NonNull LinkedHashMap<String, String> options,
                          @NonNull HashSet<String> checkedIds,
                          @Nullable BiConsumer<String, Boolean> itemCheckedListener) {
@@ -101,6 +143,7 @@
 
         // Cleared first, as in the category view, so a reload replaces the rows instead of appending.
         listContainer.removeAllViews();
+        itemRows.clear();
         for (Map.Entry<String, String> option : options.entrySet()) {
             if (!Objects.isNull(option)) {
                 final String checkId = option.getKey();
@@ -118,9 +161,13 @@
                     // The checked state comes from checkedIds and is set before the listener is
                     // attached, so building rows fires no callbacks.
                     checkBox.setChecked(checkedIds.contains(checkId));
-                    checkBox.setOnCheckedChangeListener((v, isChecked) -> onItemChecked(checkedIds, checkId, itemCheckedListener, checkBox, v, isChecked));
+                    checkBox.setOnCheckedChangeListener((v, isChecked) -> {
+                        onItemChecked(checkedIds, checkId, itemCheckedListener, checkBox, v, isChecked);
+                        updateSelectAllState();
+                    });
 
                     listContainer.addView(checkBox);
+                    itemRows.put(checkId, checkBox);
                 }
             }
         }
@@ -130,6 +177,7 @@
         if (listContainer.getChildCount() > 0) {
             emptyView.setVisibility(GONE);
         }
+        updateSelectAllState();
 
     }
 
@@ -148,4 +196,60 @@
         }
         checkBox.invalidate();
     }
+
+    /**
+     * Checks or unchecks the row with the given id as a tap would: checkedIds and the item listener
+     * see the change, and nothing is called when the state is already as asked.
+     *
+     * @return false when no row of the last populate call has this id
+     */
+    public boolean setItemChecked(@Nullable String checkId, boolean checked) {
+        final CheckBox row = itemRows.get(checkId);
+        if (row == null) {
+            return false;
+        }
+        row.setChecked(checked);
+        return true;
+    }
+
+    public boolean isItemChecked(@Nullable String checkId) {
+        final CheckBox row = itemRows.get(checkId);
+        return row != null && row.isChecked();
+    }
+
+    /**
+     * Checks or unchecks every row in list order; the item listener is called once for each row
+     * whose state changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox row : itemRows.values()) {
+            row.setChecked(checked);
+        }
+        updateSelectAllState();
+    }
+
+    /** Counts the checked rows on screen, ignoring ids in checkedIds that have no row. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox row : itemRows.values()) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectAllState() {
+        if (selectAllView == null) {
+            return;
+        }
+        final boolean hasRows = !itemRows.isEmpty();
+        syncingSelectAll = true;
+        try {
+            selectAllView.setChecked(hasRows && getCheckedCount() == itemRows.size());
+        } finally {
+            syncingSelectAll = false;
+        }
+        selectAllView.setVisibility(hasRows ? VISIBLE : GONE);
+    }
 }
